The truck loading screen's progress percentage is a separate figure that has nothing to do with the container counts held beside it. Whenever the number left to load or the total changes, the caller must also work out and set the percentage, or the progress bar goes stale. The percentage should follow the two counts by itself, from 0 to 100, and stay in range for odd counts. It should be possible to set both counts together, and to read how many containers are loaded. A percentage set explicitly must still win, with a way to return to automatic.

The model holds three figures that describe one thing: `leftToLoad`, `totalContainers` and `loadPercentage`. The first two determine the third, yet nothing connects them. The comment on the `loadPercentage` field says so outright: it is set as given, not derived, and the caller has to refresh it whenever either count changes. That is a rule every caller has to remember, and forgetting it causes no error, only a progress bar that disagrees with the number next to it.

The setters show the same gap. `setLeftToLoad` stores the value and notifies `BR.leftToLoad`, nothing more. `setTotalContainers` stores and notifies nobody, and its getter's comment admits that changing it alone updates no view. On the activity screen the binding prints `getLeftToLoad` in a text view and passes `getLoadPercentage` to the progress bar, so the two sit on the same screen and can easily drift apart.

Take a total of 12 with 3 left. Today, on a fresh model, `setTotalContainers(12)` and `setLeftToLoad(3)` leave `getLoadPercentage` at 0, because the field is never touched. The text says 3 are left while the bar looks empty. With the new behaviour the same two calls give 9 loaded out of 12, so the getter returns 75, and the bar is told to read again after each call.

The simplest idea is to have both count setters overwrite `loadPercentage`. I reject that, because callers that follow today's rule call `setLoadPercentage` themselves, and I should not assume they always do so after setting the counts. If one sets the percentage first and the counts second, an overwrite would silently replace its figure. A supplied value therefore has to win over the derived one.

So I keep the field for the supplied figure and put a flag, `loadPercentageSupplied`, beside it. `setLoadPercentage` raises the flag, stores the value and notifies as before. While the flag is up, the getter returns exactly what was given and count changes neither alter it nor announce it. A caller that already manages the percentage reads back the same value as today from the moment it sets one.

The opposite choice, making the derived figure opt-in, would be even quieter for existing code, but then the default would still be the stale bar, and each caller would have to know about a switch to get sensible behaviour. The right default is the one where the figures agree. The visible consequence is that a model whose counts are set but whose percentage never is now reports real progress instead of 0, which is the point of the work.

An explicit value also needs a way out, otherwise one call to `setLoadPercentage` would cut the model off from its counts for good. `followContainerCounts` lowers the flag and notifies `BR.loadPercentage`, since the value read may well change at that moment. For example, with 12 in total and 75 supplied, moving the count to 2 left still reads 75; after `followContainerCounts` it reads 10 out of 12, about 83.3.

I compute the derived figure when it is read rather than storing it. A stored copy would have to be refreshed before any notification goes out, or a callback reacting to `BR.leftToLoad` could read a percentage belonging to the previous count. With the calculation in the getter there is no second copy to keep fresh, and the order of the two notifications inside `setLeftToLoad` cannot expose an old figure. The arithmetic is a little clamping, one subtraction, one multiplication and one division, so reading it repeatedly costs nothing worth saving.

Two separate setters still leave a gap between them. Suppose an order of 12 is finished, with 0 left, and the next one has 20 containers. Calling `setTotalContainers(20)` first means that, for a moment, 20 in total and 0 left reads as 100, and only the following `setLeftToLoad(20)` brings it down to 0. A property callback would see that jump. `setContainerCounts` stores both values before it notifies anything, so listeners only ever meet the finished pair. The single setters stay for callers that change just one count.

The counts come from callers and nothing restricts them, so the derived figure needs bounds. `getLoadedContainers` treats a negative total as zero and limits what is left to the range from zero to the total. With 15 left out of 12 it gives 0 loaded rather than minus 3, and with minus 1 left it gives 12 rather than 13. Limiting the left count before subtracting also keeps an extreme negative value from overflowing. The stored counts are not altered, so `getLeftToLoad` still returns whatever was set.

A total of zero needs its own answer, since the division would otherwise produce a NaN for the progress bar. I return 0. That matches what a fresh model reports today, and it is also right for the moment when the left count has arrived but the total has not. One could argue that an order with no containers is complete, but a full bar before any data has loaded would be worse than an empty one.

The scale is the one thing I cannot settle from the model alone. The name says percentage, so I take the full value to be 100 and give it a named constant. The bar's own maximum is probably 100 as well, but that should be checked where the progress bar is configured. Supplied figures are not clamped or rescaled, so a caller using some other scale keeps getting back what it put in.

For notifications I use only `BR.loadPercentage` and `BR.leftToLoad`, which the setters already use. `getLoadedContainers` stays a plain method and not a bindable property, because no view needs it yet and the percentage is what the bar shows. The helper `notifyDerivedLoadPercentage` keeps the check on the flag in one place, so all three ways of changing a count behave alike. The comments that describe the percentage as independent, and the total as silent, become false and have to be reworded along with the code.

A test should pin down the plain case, 12 in total and 3 left giving 75, in either order of the setters. It should check that a supplied value survives later count changes without an extra `BR.loadPercentage` notification, and that `followContainerCounts` returns to the counts. It should cover a zero total, a negative left count and more left than the total. Finally, a property callback on `setContainerCounts` should read both new counts and the matching percentage from its first notification onwards.

@@ -3,8 +3,11 @@
  * busy flag, focus requests for two scan fields, the load order adapter, loading progress, truck
  * details, route completion, a button value, a scan error and the title. Each bindable setter
  * stores the value and then notifies that property, so the field is already set when bound views
- * re-read it. totalContainers alone is plain and notifies nothing. No field is initialized, so
- * strings and the adapter start null, numbers zero and flags false.
+ * re-read it. The load percentage follows leftToLoad and totalContainers until a caller supplies
+ * one through its setter; from then on the supplied figure stands until followContainerCounts is
+ * called. totalContainers has no property of its own, so its setter announces at most the load
+ * percentage. No instance field is initialized, so strings and the adapter start null, numbers
+ * zero and flags false.
  */
 package abs.tla.dao.model;
 
@@ -16,6 +19,9 @@
 
 /** Truck loading screen: the load order, the progress, the scan field and which buttons show. */
 public class TruckLoadingModel extends BaseObservable {
+
+    /** Derived load percentage when nothing is left to load; an empty truck is at zero. */
+    private static final float FULL_LOAD_PERCENTAGE = 100f;
 
     private boolean loading;
     /**
@@ -37,10 +43,12 @@
     private boolean routeCompleted;
     private int visibleButton;
     /**
-     * Set as given and not derived here from leftToLoad and totalContainers, so the caller has to
-     * refresh it whenever either of those changes.
+     * The figure a caller supplied. It only counts while loadPercentageSupplied is true; otherwise
+     * the percentage is worked out from leftToLoad and totalContainers each time it is read.
      */
     private float loadPercentage;
+    /** True once setLoadPercentage has been called, until followContainerCounts is called. */
+    private boolean loadPercentageSupplied;
     private String scanFieldErrorMessage;
     private String title;
 
@@ -92,10 +100,12 @@
     public void setLeftToLoad(int leftToLoad) {
         this.leftToLoad = leftToLoad;
         notifyPropertyChanged(BR.leftToLoad);
-    }
-
-    /**
-     * Not bindable, and the setter sends no notification, so changing it alone updates no view.
+        notifyDerivedLoadPercentage();
+    }
+
+    /**
+     * Not bindable itself, but the load percentage depends on it, so the setter announces
+     * loadPercentage while that figure is derived from the counts.
      */
     public int getTotalContainers() {
         return totalContainers;
@@ -103,6 +113,28 @@
 
     public void setTotalContainers(int totalContainers) {
         this.totalContainers = totalContainers;
+        notifyDerivedLoadPercentage();
+    }
+
+    /**
+     * Sets both counts in one step. Both are stored before anything is notified, so no listener
+     * sees the new total paired with the old number left, as it could between the two setters.
+     */
+    public void setContainerCounts(int leftToLoad, int totalContainers) {
+        this.leftToLoad = leftToLoad;
+        this.totalContainers = totalContainers;
+        notifyPropertyChanged(BR.leftToLoad);
+        notifyDerivedLoadPercentage();
+    }
+
+    /**
+     * Containers already on the truck. Always between zero and the total, even if the number left
+     * is negative or larger than the total; the stored counts themselves are not corrected.
+     */
+    public int getLoadedContainers() {
+        int total = Math.max(0, totalContainers);
+        int left = Math.max(0, Math.min(leftToLoad, total));
+        return total - left;
     }
 
     @Bindable
@@ -157,13 +189,28 @@
         notifyPropertyChanged(BR.visibleButton);
     }
 
+    /**
+     * Runs from zero to FULL_LOAD_PERCENTAGE while derived from the container counts. A figure
+     * supplied through the setter is returned exactly as it was given.
+     */
     @Bindable
     public float getLoadPercentage() {
-        return loadPercentage;
-    }
-
+        return loadPercentageSupplied ? loadPercentage : deriveLoadPercentage();
+    }
+
+    /**
+     * Supplies the figure directly. Later changes to the counts leave it alone until
+     * followContainerCounts is called.
+     */
     public void setLoadPercentage(float loadPercentage) {
         this.loadPercentage = loadPercentage;
+        this.loadPercentageSupplied = true;
+        notifyPropertyChanged(BR.loadPercentage);
+    }
+
+    /** Drops a supplied load percentage, so that the figure follows the container counts again. */
+    public void followContainerCounts() {
+        this.loadPercentageSupplied = false;
         notifyPropertyChanged(BR.loadPercentage);
     }
 
@@ -186,4 +233,19 @@
         this.title = title;
         notifyPropertyChanged(BR.title);
     }
+
+    /** Zero while there is no total, which covers a model whose counts have not arrived yet. */
+    private float deriveLoadPercentage() {
+        if (totalContainers <= 0) {
+            return 0;
+        }
+        return FULL_LOAD_PERCENTAGE * getLoadedContainers() / totalContainers;
+    }
+
+    /** A count change only moves the percentage while no caller has supplied one. */
+    private void notifyDerivedLoadPercentage() {
+        if (!loadPercentageSupplied) {
+            notifyPropertyChanged(BR.loadPercentage);
+        }
+    }
 }
